A request that stalls after connecting leaves the user stuck. The progress dialog cannot be dismissed, and only a connect timeout is set, so a reply that never finishes keeps the screen blocked with no way out. Screens also have no way to abandon a request they no longer need.

Callers should be able to let the user back out of the progress dialog, and to abandon a running request from code. The listener should then get one clear status-false reply that marks the request as cancelled, and it should never also get the late server reply or late progress.

Nothing changes for callers that do not opt in.

Today `init` builds the progress dialog, calls `dialog.setCancelable(false)` and shows it, and nothing else ever touches that setting. The dialog only goes away in the runnable that `start` posts back once `postData` returns. `postData` sets `setConnectTimeout(5000)` and no read timeout. A server that accepts the connection and then stalls, or drips the body slowly, keeps the worker inside `getResponseCode` or `inputStream.read` for as long as the socket stays up. During that time the user faces a modal dialog that the back button does not close. The class comment states this plainly: a progress dialog that cannot be cancelled.

I do not want to fix this only with a read timeout. That would pick one number for every endpoint, including a PDF download that can legitimately be slow, and the user still could not leave earlier. The need is a way out that the caller and the user control. So I am adding a public `cancel()` that abandons the running request, and a chainable `setCancellable(boolean)` that makes the dialog cancellable and routes its cancel to `cancel()`. The default stays non-cancellable, so every existing construction behaves exactly as before unless the caller asks.

What the listener sees on cancel matters most. Dropping the request silently would leave screens that disabled a button or waited on a reply hanging forever. So `cancel()` delivers a reply at once, `{"status":false,"msg":"Request cancelled","cancelled":true}`, through the same `onResponse(data, key)` path with the same key. That follows the existing convention where the offline reply carries `"internet":true` to set it apart from server errors. Callers that only look at `status` and `msg` treat it as a failure. Callers that care can test `cancelled`. The reply does not contain "session expire", and it does not go through that branch anyway, so cancelling never logs anyone out.

I keep the state in three fields. `cancelled` is volatile because `cancel()` sets it on the main thread and the worker reads it. `connection` is volatile too and holds the `HttpsURLConnection` the worker opened, so `cancel()` can disconnect it and wake a read that is blocked. `pending` counts requests started and not yet answered. Only the main thread touches it: `start` increments it, and the posted runnable decrements it. `cancel()` returns early when `cancelled` is already true or `pending` is zero. That guarantees at most one cancelled reply, and never a cancelled reply after the real one has been delivered. A cancel before `start` is a no-op, which seems the least surprising behaviour.

The posted runnable in `start` now decrements `pending` first and then returns if `cancelled` is set. By then `cancel()` has already dismissed the dialog and answered the listener, so the late result, whatever it is, is dropped. The existing order stays as it is for a normal reply: dismiss the dialog, then either log out or call the listener. `start` itself returns at once when the caller is already cancelled, so a cancelled instance sends nothing more. I document that in the comment on `cancel()`.

Progress needs the same treatment. `postData` posts `showPercentage` after each read of up to 1024 bytes when the reply's length is known, and posts queued before a cancel can run after it. `showPercentage` now returns early when `cancelled` is true, so `webProgress` never fires after the cancelled reply. For requests that are never cancelled, the flag stays false and every progress call goes through as today.

Closing the connection has a trap. `disconnect()` closes a TLS socket, which can mean network I/O, and `cancel()` runs on the main thread. So I hand the disconnect to a short-lived `new Thread(open::disconnect)`. I cannot reuse the request's executor: it is single-threaded, busy with the very task I am trying to interrupt, and already shut down. Once the socket closes, a blocked `read` or `getResponseCode` throws. The existing `catch (Exception e)` turns that into a status-false string, and the runnable then drops it.

There is a race between `cancel()` and the worker opening the connection. If `cancel()` reads `connection` while it is still null, it disconnects nothing. I order the two sides against each other. `cancel()` writes `cancelled` before reading `connection`, and the worker writes `connection` right after `openConnection()` and then checks `cancelled`, returning the cancelled string if it is set. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and closes it, or the worker finds the flag and never connects. The returned string is dropped like any late reply. It just avoids a pointless round trip.

Inside the read path, two small guards stop work early. The loop condition becomes `!cancelled && (len = inputStream.read(buffer)) != -1`, so a cancel that lands between reads ends the loop without another read. The raw-stream branch now reads `apiListener.getInputStream() && !cancelled`, so a listener that asked for the stream is not handed one for a request it has already been told is cancelled. In that case control falls into the buffering branch, where the loop exits at once and `inputStream.close()` still runs. I extend the existing comment there so it stays true.

Here is one example. A screen builds a caller with dialogMessage "Loading", chains `setCancellable(true)` and calls `start("candidate-dashboard")`. The server sends headers and then stalls mid-body. Today the dialog stays up indefinitely and the back button does nothing. With the change, back cancels the dialog, `cancel()` runs with `pending` at 1, the listener immediately gets the cancelled JSON with the original key, and the connection is closed off the main thread. The worker's read throws, and its error string is discarded by the runnable.

A second example covers an existing caller that never calls `setCancellable` or `cancel`. Its dialog is still non-cancellable and `cancelled` stays false. `pending` goes to 1 and back to 0. The read loop, the stream branch, `showPercentage` and the posted runnable all behave exactly as before, and a 200 reply of `{"status":true}` reaches `onResponse` unchanged. Some screens call `start` on one caller with different endpoints, and that still works, because nothing changes unless `cancel` runs.

There are edge cases in `setCancellable`. With no dialogMessage there is no dialog, so the method does nothing, but `cancel()` is still available from code. Passing false restores the non-cancellable state and clears the cancel listener with `setOnCancelListener(null)`. When the dialog's own cancel triggers `cancel()`, the dialog has already dismissed itself. Calling `dismiss()` again is harmless, and clearing `dialog` keeps the reply runnable from touching it. If two requests are in flight on one caller, `connection` holds only the latest. An older one is not disconnected, but its reply is dropped by the same flag. I accept that rather than tracking a list.

The class comment and the comment on the `dialog` field currently say the dialog cannot be cancelled and is cleared only on reply. I am rewording both to say the dialog is non-cancellable by default, that `cancel` or the back button (once allowed) abandons the request with the cancelled reply, and that `dialog` is cleared on reply or on cancel.

A test should pin several behaviours. A cancel during a stalled read delivers exactly one `onResponse` with `"cancelled":true` and the original key, and no later `onResponse` or `webProgress` arrives. A cancel before `start`, or after the reply, produces no callback at all. A `start` after a cancel sends no request. A caller that never opts in gets identical replies and progress to today's, including the offline reply with `"internet":true`.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTPS request per instance off the main thread and hands the reply text to an
  * ApiListener on the main thread, tagged with the caller's key. Construction can show a progress
- * dialog that cannot be cancelled. start then resolves the URL, runs postData on a single-thread
- * executor and posts the result back, closing the dialog first. postData writes the optional body,
- * streams the reply with progress callbacks, and turns the failures it catches into a JSON string
- * with status false and a msg. A reply that mentions session expiry goes to logout instead of the
- * listener.
+ * dialog, which by default cannot be cancelled. start then resolves the URL, runs postData on a
+ * single-thread executor and posts the result back, closing the dialog first. postData writes the
+ * optional body, streams the reply with progress callbacks, and turns the failures it catches into
+ * a JSON string with status false and a msg. A reply that mentions session expiry goes to logout
+ * instead of the listener. cancel, or the back button once setCancellable allows it, abandons the
+ * request and delivers a status false reply with cancelled true in its place.
  */
 package com.valrerio.mmsky.core;
 
@@ -42,9 +43,17 @@
     // Created in start before the worker is queued, because postData posts its progress updates
     // through it.
     private Handler handler;
-    // Non-null only while the progress dialog is showing, and cleared on reply so it is dismissed
-    // once.
+    // Non-null only while the progress dialog is showing, and cleared on reply or on cancel so it is
+    // dismissed once.
     private Dialog dialog;
+    // Set once by cancel on the main thread and read by the worker, which then stops reading and
+    // whose reply is dropped.
+    private volatile boolean cancelled;
+    // The connection of the latest request, kept so cancel can close it and wake a blocked read.
+    private volatile HttpsURLConnection connection;
+    // Requests started and not yet answered; touched only on the main thread. cancel does nothing
+    // when it is zero, so a listener never gets a cancelled reply after the real one.
+    private int pending;
 
     // A null data means no request body, and a null dialogMessage means no dialog.
     private final String data, dialogMessage;
@@ -111,12 +120,46 @@
         }
     }
 
+    // Stands in for the server's reply once a request is cancelled; cancelled true sets it apart
+    // from failures, as internet true does for the offline reply.
+    private static final String CANCELLED_RESPONSE = "{\"status\":false,\"msg\":\"Request cancelled\",\"cancelled\":true}";
+
+    // Lets the user close the progress dialog with the back button, which then cancels the request.
+    // Without a dialog it changes nothing. Returns this so it can be chained before start.
+    public ApiCaller setCancellable(final boolean cancellable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+            dialog.setOnCancelListener(cancellable ? d -> cancel() : null);
+        }
+        return this;
+    }
+
+    // Abandons the running request from the main thread: the dialog closes, the connection is
+    // closed, and the listener at once receives CANCELLED_RESPONSE instead of the server's reply.
+    // The caller stays cancelled, so a later start sends nothing. With no request running it does
+    // nothing.
+    public void cancel() {
+        if (cancelled || pending == 0) return;
+        cancelled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final HttpsURLConnection open = connection;
+        // Closing the socket may touch the network, which the main thread must not do.
+        if (open != null) new Thread(open::disconnect).start();
+        apiListener.onResponse(CANCELLED_RESPONSE, key);
+    }
+
     public final static Method GET = new Method("GET"), POST = new Method("POST");
     public static final String STATUS = "status", DATA = "data", MESSAGE = "msg";
 
     // A url that begins with http is used as it is; a name such as login is appended to the base
     // address.
     public void start(final String url) {
+        // A cancelled caller sends nothing more; its cancelled reply has already been delivered.
+        if (cancelled) return;
+        pending++;
         final String fullUrl;
         if (url.startsWith("http")) {
             fullUrl = url;
@@ -131,6 +174,10 @@
             // The dialog closes before either outcome, so neither the logout navigation nor the
             // listener runs under it.
             handler.post(() -> {
+                pending--;
+                // cancel has already closed the dialog and answered the listener, so the late
+                // reply is dropped.
+                if (cancelled) return;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -147,6 +194,9 @@
         es.shutdown();
     }
     private void showPercentage(final int percentage) {
+        // Progress posted before a cancel can still arrive after it; the listener has had its
+        // reply by then.
+        if (cancelled) return;
         if (dialog != null && dialog.isShowing() && textView != null) {
             textView.setText("");
         }
@@ -166,6 +216,11 @@
                 DataOutputStream outputStream;
                 url = new URL(apiRequest);
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                // Published before cancelled is checked, while cancel sets cancelled before it
+                // reads the connection, so one side always sees the other and a cancel racing the
+                // connect is not lost.
+                connection = httpsURLConnection;
+                if (cancelled) return CANCELLED_RESPONSE;
                 httpsURLConnection.setConnectTimeout(5000);
                 if (data != null) {
                     // Any brace marks the body as JSON, as with Data.toString output. Other bodies
@@ -192,8 +247,9 @@
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     // A listener that asks for the raw stream consumes it here on the worker
                     // thread. The caller then receives only a status false notice, and closing the
-                    // stream is left to the listener.
-                    if(apiListener.getInputStream()) {
+                    // stream is left to the listener. A cancelled request hands it no stream; the
+                    // read loop below then stops at once and closes it.
+                    if(apiListener.getInputStream() && !cancelled) {
                         apiListener.onInputStream(inputStream);
                         responseString = "{\"status\":false,\"msg\":\"" + "Input Stream Loaded" + "\"}";
                     }
@@ -203,7 +259,9 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         int received = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancel stops the loop between reads; a read already blocked is woken by
+                        // the disconnect, whose exception ends up in the catch below.
+                        while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                             bufferOutputStream.write(buffer, 0, len);
                             received += len;
                             // The running total is copied to a final local so each posted lambda
